File requests made through this class lose or mix up their answers when they follow each other closely. If a callback starts another request, that second request never gets its file. If a new request begins while an earlier file's path is still being resolved, the earlier path goes to the new caller, or the app crashes when the new caller wants a Uri. Each answer should reach only the caller that asked for it, and starting a request from inside a callback should work. Single requests, cancelled ones included, must behave as they do today.

The trouble sits in how answers are delivered. The pending request is two fields, pathFileResponse and uriFileResponse, and requestFile overwrites both each time. When a result arrives, uriDataOfFile reads those same fields, calls whichever is set and then sets it to null. That only works if nothing touches the fields between reading and clearing. Two ordinary situations break that assumption: a callback that asks for another file, and a path resolution that is still running when the next request begins.

The first situation comes from the order of two statements. In every branch the accept call comes first and the assignment to null second. If the callback calls back into this class, requestFile stores the new callback in the field during accept, and the line after accept wipes it. The second request has been made, the user can choose a file, and when the result comes in both fields are null, so nobody hears about it.

Take a Uri request whose callback, on receiving content://a, asks for a second file with callback second. Under the present lines uriFileResponse is first, accept runs, uriFileResponse becomes second, and then it becomes null. When content://b arrives, lastUriFileLoad is updated but neither if matches, and second is never called. With the request taken out before accept runs, the field is already null when first is called, second is stored afterwards, and content://b reaches it.

There is a related oddity when no file comes back. The null branch serves the path callback and then checks the Uri callback. If a path callback reacts to null by asking for a Uri instead, the new Uri callback is sitting in the field by the time the second check runs, so it receives null immediately, before its own request can have produced anything. The same cause is behind it: the code goes back to shared fields after handing control to a caller.

The second situation is about time. UriUtils.getPathOf takes a consumer, and the comment there says the path comes later, when resolving finishes. The lambda passed to it does not hold on to the callback it is meant to serve; it reads pathFileResponse when it finally runs. Whatever is in the field at that moment receives the path, whether or not that caller chose the file.

Suppose request A wants a path and its Uri is content://a, which resolves to /cache/a.pdf. While that runs, request B, also for a path, replaces the field. Under the present lines B's callback gets /cache/a.pdf, the field is cleared, and when B's own Uri arrives there is no callback left. If B asks for a Uri instead, the path field is probably null by then, since only one kind is wanted per request, and pathFileResponse.accept(path) throws a NullPointerException. In the new form A gets /cache/a.pdf in both cases and B waits for its own result.

This matters for real use, because WebViewGeneralFragment keeps a single instance and asks it for paths from several places, a camera photo and a general file among them. A web page that triggers a second upload while a large file is still being resolved is a plausible way into the overlap. I have not established how long the resolution usually takes, so I treat the window as real but of unknown width.

The smallest repair would be to copy each field into a local, null the field, and then call the local. That works, but it has to be repeated for both callbacks in both branches, and the rule that makes it correct stays implicit. I prefer to give one request one small object holding its two callbacks, with a single field pointing at it. The result handler then takes the whole request out in one step, and the path lambda captures the object rather than a field that others can change.

I also consider queueing requests so that the second starts only when the first is answered. That would change what callers get today, where a new request simply replaces a waiting one. It would also let a request that never receives a result block every later one, and the class has no timeout to release it. Replacement while waiting for a file therefore stays as it is; only what happens once a result has arrived changes.

With the request taken out at the top of the handler, the rest becomes straightforward. If there is none, the handler records the Uri and stops, which matches the present effect of both fields being null. Otherwise the Uri callback gets the value, null or not. For the path side, a null Uri means a null path right away, and a real Uri means a resolution, but only if a path is wanted. That last check has to stay, because without it every Uri request would pay for a resolution and would start changing lastPathFileLoad.

Swapping the order in the null case, so that the Uri callback is served before the path callback, deserves a thought. It would be visible only to a request with both callbacks set, and requestFileInPathFile passes null for the Uri one. The Uri entry point presumably does the mirror image, so a request never has more than one caller to answer. Using the same order as the successful case makes the handler easier to read at no cost.

The two last-loaded values need care. lastUriFileLoad must still be set on every result, null included, and before any callback runs. lastPathFileLoad must still be set just before the path callback, so a caller reading the getter inside its own callback sees its own path. If two resolutions overlap, the one that finishes last leaves its value there. That is already so, and I leave it alone, since the callback is the reliable way to get a path.

One failure path shifts slightly. fragment.requireContext() throws if the fragment is detached when the result arrives, and it still will. Today the path callback remains in its field after that exception; afterwards the request has already been taken out. I think that is the better state, because a later unrelated result should not reach a caller whose request has failed. The comments about clearing the callbacks, in the class header and at the handler, stop being accurate and need rewording along with this.

Tests should pin down the sequences rather than the single case alone. One starts a Uri request from inside a Uri callback and checks that the second callback gets the second Uri exactly once. Another holds back the path of A, starts B, releases the path, and checks that A alone receives it, once with B wanting a path and once a Uri. A third answers a path request with null and has its callback ask for a Uri, which must not be answered immediately. Controlling when getPathOf calls back probably needs static mocking. Plain single requests and a cancelled one complete the set.

@@ -3,8 +3,9 @@
  * picker, answered as a Uri or as a path resolved from it. requestFile stores the caller's
  * callbacks and asks PermissionsUtils for the permission tied to the request. PermissionsUtils
  * answers through statusPermission, which launches the matching intent through IntentUtils with
- * uriDataOfFile as the result consumer. uriDataOfFile hands the result to the stored callbacks and
- * clears them. setActivity must be called before a photo or video camera request.
+ * uriDataOfFile as the result consumer. uriDataOfFile takes the stored request out and then answers
+ * it, so the next request can start from inside a callback or while a path is still being resolved.
+ * setActivity must be called before a photo or video camera request.
  */
 package com.global.imac.global360.util.lix;
 
@@ -52,10 +53,10 @@
   private Fragment fragment;
 
   /**
-   * Pending callbacks of the current request. Each is cleared after it is called so a later result
-   * cannot reach it, and a new request replaces them.
-   */
-  private Consumer<String> pathFileResponse;
+   * The request waiting for a result, or null when there is none. A result takes it out before any
+   * callback runs, so a callback can safely store the next one. A new request replaces it.
+   */
+  private PendingRequest pendingRequest;
 
   /**
    * Set on every result, including null when no file came back; lastPathFileLoad changes only when
@@ -64,8 +65,6 @@
   private Uri lastUriFileLoad;
 
   private String lastPathFileLoad;
-
-  private Consumer<Uri> uriFileResponse;
 
   private final IntentUtils intentUtils;
 
@@ -105,35 +104,30 @@
   }
 
   /**
-   * Receives every intent result. With a Uri, the Uri callback is served at once and the path
-   * callback later, when UriUtils finishes resolving. With null, both callbacks receive null.
+   * Receives every intent result and answers the pending request with it. With a Uri, a Uri
+   * callback is served at once and a path callback later, when UriUtils finishes resolving. With
+   * null, whichever callback is set receives null.
    */
   private final Consumer<Uri> uriDataOfFile = uri -> {
     lastUriFileLoad = uri;
-    if (uri != null){
-      if (uriFileResponse != null){
-        uriFileResponse.accept(uri);
-        uriFileResponse = null;
-      }
-      if (pathFileResponse != null){
-        // requireContext needs the fragment to still be attached when the result arrives. The path
-        // callback is cleared only once the resolution calls back.
-        UriUtils.getPathOf(fragment.requireContext(), uri, path -> {
-          lastPathFileLoad = path;
-          pathFileResponse.accept(path);
-          pathFileResponse = null;
-        });
-      }
-    }
-    else{
-      if (pathFileResponse != null){
-        pathFileResponse.accept(null);
-        pathFileResponse = null;
-      }
-      if (uriFileResponse != null){
-        uriFileResponse.accept(null);
-        uriFileResponse = null;
-      }
+    // Taken out before answering: a callback may call requestFile and store the next request.
+    PendingRequest request = pendingRequest;
+    pendingRequest = null;
+    if (request == null){
+      return;
+    }
+
+    request.answerUri(uri);
+    if (uri == null){
+      request.answerPath(null);
+    }
+    else if (request.wantsPath()){
+      // requireContext needs the fragment to still be attached when the result arrives. The lambda
+      // answers the request it was started for, whatever is pending by the time it runs.
+      UriUtils.getPathOf(fragment.requireContext(), uri, path -> {
+        lastPathFileLoad = path;
+        request.answerPath(path);
+      });
     }
   };
 
@@ -176,8 +170,7 @@
       throw new IllegalArgumentException("Para solicitar archivos desde la camara es necesario pasar como parametro el Activity a la instancia de la clase LoadLocalFileUtils");
     }
 
-    this.pathFileResponse = pathFileResponse;
-    this.uriFileResponse = uriFileResponse;
+    pendingRequest = new PendingRequest(pathFileResponse, uriFileResponse);
 
     switch (code){
       case IMAGE -> permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaImages, REQUEST_OF.IMAGE.codeRequest);
@@ -210,10 +203,43 @@
 
   /**
    * Passes null for the Uri callback, so only the resolved path string is delivered;
-   * lastUriFileLoad is still updated.
+   * lastUriFileLoad is still updated. A request started while the path is being resolved does not
+   * take this answer away.
    */
   public void requestFileInPathFile(REQUEST_OF code, Consumer<String> response){
     requestFile(code, response, null);
   }
 
+  /**
+   * The callbacks of one requestFile call, at most one of which is set. They never change, so an
+   * answer that arrives late still reaches the caller that asked for it.
+   */
+  private static class PendingRequest {
+
+    private final Consumer<String> pathFileResponse;
+
+    private final Consumer<Uri> uriFileResponse;
+
+    PendingRequest(Consumer<String> pathFileResponse, Consumer<Uri> uriFileResponse) {
+      this.pathFileResponse = pathFileResponse;
+      this.uriFileResponse = uriFileResponse;
+    }
+
+    boolean wantsPath() {
+      return pathFileResponse != null;
+    }
+
+    void answerPath(String path) {
+      if (pathFileResponse != null){
+        pathFileResponse.accept(path);
+      }
+    }
+
+    void answerUri(Uri uri) {
+      if (uriFileResponse != null){
+        uriFileResponse.accept(uri);
+      }
+    }
+  }
+
 }
